While a transfer runs, every task update broadcast makes the files screen refresh its bottom status bar at once on the main thread, however closely the broadcasts follow each other. Bursts should cost far fewer refreshes. The bar may lag slightly, but must still end on the latest state.

TaskBroadcastReceiver answers each "com.galdetec.upload.taskupdate" broadcast by calling mTaskStatusBar.updateTaskStatus straight away. The receiver is registered without a handler of its own as far as I can tell, so this runs on the main thread, in competition with the library fragment's drawing and scrolling. During an upload these broadcasts probably come in quick succession, and most of the refreshes are replaced by the next one before anybody can read them.

The call passes only the context and nothing from the intent, so the bar probably reads the current task state for itself. That makes merging safe: one refresh after several broadcasts should show what the last of them would have shown. I let the first broadcast schedule a refresh 200 ms ahead on rl_bottom_status and let later ones do nothing while it is pending. Restarting the delay on every broadcast would be the other obvious way, but a steady stream could then hold the bar back indefinitely. A plain post without a delay would merge only broadcasts already waiting in the queue.

With broadcasts at 0, 40, 80, 120 and 160 ms, the present lines refresh five times; the new ones refresh once, at about 200 ms. With broadcasts at 0 and 500 ms there are still two refreshes, at about 200 and 700 ms. The price is that even a lone update appears about 200 ms later than today. The debug log line still appears for every broadcast.

Today nothing refreshes through the receiver once onPause has unregistered it, and a scheduled refresh must not break that. So onPause also drops the pending one and clears the flag; if the flag stayed set, every broadcast after the next resume would be ignored. An update dropped this way relies on the bar being refreshed on resume, which still has to be checked. A test should pin down one refresh per burst, continued refreshes under a steady stream, none after pause, and working updates after pause and resume.

@@ -185,6 +185,7 @@
 		super.onPause();
 		// Must match the registration in onResume on the same application context.
 		getActivity().getApplicationContext().unregisterReceiver(taskReceiver);
+		taskReceiver.cancelPendingUpdate();
 	}
 
 	@Override
@@ -297,14 +298,34 @@
 		}
 	}
 
+	/**
+	 * Merges bursts of task broadcasts: the first one schedules a status bar update, and those that
+	 * arrive while it is pending are covered by it.
+	 */
 	private class TaskBroadcastReceiver extends BroadcastReceiver {
+		private static final long UPDATE_DELAY_MS = 200;
+		private boolean mUpdatePending;
+		private final Runnable mUpdateRunner = new Runnable() {
+			@Override
+			public void run() {
+				mUpdatePending = false;
+				mTaskStatusBar.updateTaskStatus(getActivity().getApplicationContext());
+			}
+		};
+
+		void cancelPendingUpdate() {
+			rl_bottom_status.removeCallbacks(mUpdateRunner);
+			mUpdatePending = false;
+		}
+
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			if (arg1.getAction().equals("com.galdetec.upload.taskupdate")) {
 				Log.d(TAG, "ACTION_UPLOAD_UPDATE");
 				// Skips the update if a broadcast arrives before onCreate has created the bar.
-				if (mTaskStatusBar != null) {
-					mTaskStatusBar.updateTaskStatus(arg0);
+				if (mTaskStatusBar != null && !mUpdatePending) {
+					mUpdatePending = true;
+					rl_bottom_status.postDelayed(mUpdateRunner, UPDATE_DELAY_MS);
 				}
 			}
 		}
